The delivery list can only be shown as a working list. Every row for states "1" to "3" gets action buttons such as accept, pick up or reject, and most rows show the phone icon. A screen that only needs to display orders, such as a history or overview, has no way to show the same rows without these controls. Provide a display-only mode that can be chosen at creation or switched later. Existing users must keep today's behaviour by default.

Today convert hides every optional view and then decides what to show purely from item.getState(). The phone icon is visible unless the state is "4", "5" or "6". States "1", "2" and "3" reveal one, two or three action texts, and any other state reveals enmpty_T. Nothing outside the order itself influences this, so the adapter cannot render a row without actions. A screen that wants a passive list would have to subclass or duplicate the whole adapter.

I want a single boolean on the adapter, defaulting to true, that the constructor can take and a setter can change. The setter calls notifyDataSetChanged only when the value actually flips, because BaseQuickAdapter re-runs convert for visible rows only on a refresh. The no-argument constructor stays, and the new one delegates to it, so the existing new DeliveryAdapter() in the delivery fragment keeps the same behaviour. I considered leaving the click registrations out of addOnClickListener instead. Hiding the views is enough, though, because a GONE view receives no taps, and it keeps the rule in one place.

One subtlety is zd_textView. Today it is only shown inside the state "1" branch. It marks the order by getIszhiding rather than offering an action, so a display-only list should still show it. I therefore pull that line into its own state "1" check ahead of the button chain and put an !actionsEnabled branch at the head of that chain. It shows enmpty_T, which is what the adapter already does for rows without actions. The phone icon condition becomes "actions disabled or state 4/5/6". The existing null caveats on getState and getIszhiding still hold and stay in the comments. The file header describes the state-to-button rule, so its sentence about the empty label also has to mention the disabled case.

Here are some examples. Take a state "2" order. With actions enabled, the new lines give exactly what the present lines give: phone icon visible, "取件" and "驳回" shown, empty label hidden. With actions disabled, both buttons stay GONE, the phone icon is GONE and enmpty_T is VISIBLE. For a state "1" order with getIszhiding "1", the enabled mode shows "立即接单" plus zd_textView as now. The disabled mode shows zd_textView and enmpty_T with no button. A state "5" order looks the same in both modes, with no phone icon and the empty label.

A test should pin down that the default constructor leaves every state rendered as before, including zd_textView for state "1". It should check that a disabled adapter never shows one_textView, two_textView, three_textView or tel_imageView for any state. It should also confirm that recycling a holder between the two modes leaves no stale button visible, which the up-front GONE calls should guarantee.

@@ -2,7 +2,8 @@
  * Shows delivery orders as rows whose action buttons depend on the order's state code. convert
  * binds the ButterKnife fields to the current row. It registers the three action texts and the
  * phone icon as child-click targets. It hides every optional view, then shows the buttons for
- * states "1" to "3", or the empty label for any other state. The order details are filled last.
+ * states "1" to "3", or the empty label for any other state or when actions are disabled. The
+ * order details are filled last.
  */
 package com.belvalia.ptrider.adapter;
 
@@ -47,8 +48,27 @@
     @BindView(R.id.enmpty_T)
     TextView enmpty_T;
 
+    // When false, rows only display the order: no action buttons and no phone icon.
+    private boolean actionsEnabled = true;
+
     public DeliveryAdapter() {
         super(R.layout.adapter_delivery, new ArrayList<>());
+    }
+
+    public DeliveryAdapter(boolean actionsEnabled) {
+        this();
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled != actionsEnabled) {
+            this.actionsEnabled = actionsEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,21 +90,30 @@
         enmpty_T.setVisibility(View.GONE);
         zd_textView.setVisibility(View.GONE);
 
-        // The phone icon is hidden for states "4", "5" and "6" and shown for all others; getState
-        // must not be null, because equals is called on it.
-        if ((item.getState().equals("4") || item.getState().equals("5")) || item.getState().equals("6")) {
+        // The phone icon is hidden for states "4", "5" and "6" and shown for all others, and is
+        // always hidden when actions are disabled; getState must not be null, because equals is
+        // called on it.
+        boolean telHiddenState = (item.getState().equals("4") || item.getState().equals("5"))
+                || item.getState().equals("6");
+        if (!actionsEnabled || telHiddenState) {
             tel_imageView.setVisibility(View.GONE);
         } else {
             tel_imageView.setVisibility(View.VISIBLE);
         }
 
-        // State "1" shows one button, and zd_textView appears only when getIszhiding is "1";
-        // getIszhiding must not be null here.
+        // For state "1", zd_textView appears only when getIszhiding is "1", whether or not actions
+        // are enabled; getIszhiding must not be null here.
         if (item.getState().equals("1")) {
+            zd_textView.setVisibility(item.getIszhiding().equals("1") ? View.VISIBLE : View.GONE);
+        }
+
+        // With actions disabled every row shows the empty label instead of buttons. Otherwise
+        // state "1" shows one button.
+        if (!actionsEnabled) {
+            enmpty_T.setVisibility(View.VISIBLE);
+        } else if (item.getState().equals("1")) {
             one_textView.setVisibility(View.VISIBLE);
             one_textView.setText("立即接单");
-
-            zd_textView.setVisibility(item.getIszhiding().equals("1") ? View.VISIBLE : View.GONE);
         } else if (item.getState().equals("2")) {
             one_textView.setVisibility(View.VISIBLE);
             one_textView.setText("取件");
